When the crop screen's layout has a view of the wrong class under one of the bound ids, for example a FrameLayout where a row LinearLayout is expected, the failure is a bare ClassCastException. It does not say which view is wrong or what it should have been. A top element that is not a LinearLayout fails the same way. A missing view, by contrast, already gets a clear message naming its resource. Wrong-class views, whether a child or the root, should be reported just as clearly. The report should name the resource, the class found and the class expected. Valid layouts must bind exactly as they do now.

Today inflate walks nine ids in a labelled block. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned to a local of the concrete type: LinearLayout for n1, n0, n2, n3, n4 and n5, CropImageView for cropImageView, ImageView for tq, and TextView for a04. When a lookup returns null, the code breaks out of the block with id still holding the failing id. It then throws NullPointerException with "Missing required view with ID: " followed by that resource's name. That path is well handled. The message tells whoever edits the layout exactly which element went missing.

The wrong-class case is not handled at all. findChildViewById is generic, so the cast to the declared type happens silently at the assignment. If the view under R.id.n3 is a FrameLayout, the runtime raises a ClassCastException whose text only says that a FrameLayout cannot be cast to LinearLayout. It does not say which of the six LinearLayout ids was wrong, and with six lookups of the same type that is the information that matters. The comment above the cropView lookup already admits this. It notes that a view of another class fails with ClassCastException "rather than the missing-view error", and it leaves it there.

The root has the same gap. After all nine lookups succeed, the constructor call casts root with (LinearLayout) root. If the top element of activity_crop_picture is anything else, the same kind of anonymous ClassCastException comes out, and nothing points at the layout file.

What I want is for every type mismatch to carry the same kind of detail the missing-view path does: the resource name, the class actually found, and the class expected. I want to keep ClassCastException as the exception type. Anything that catches or expects that type today keeps working, and the only visible difference is a better message. Switching to NullPointerException would be wrong, because the view is not missing. Switching to IllegalStateException would change the type for no gain.

The lookups themselves need to see the view before it is cast. I will add one private static generic helper, findTypedChild, which takes the root, the id and a Class token. It fetches the child as a plain View through the same ViewBindings.findChildViewById call. If the child is null, it returns null, so the existing null checks and the break missingId path stay exactly as they are. If the child is not an instance of the token, it resolves the id's resource name and throws ClassCastException with the text "View with ID: " plus the name, then " is " plus the class found, then ", expected " plus the expected class. Otherwise it returns type.cast(view).

The alternative the code suggests is to repeat an instanceof check inline after each of the nine lookups. That would add nine near-identical blocks to a method that is already long, and it would invite the same kind of ordering slip the constructor comment warns about. One helper keeps every lookup a single line, with the expected class written right next to the local's declared type, and it keeps the message format in one place.

I will use Class.isInstance rather than an exact class comparison, because the current implicit cast accepts subclasses. An EditText under a04 or a CropImageView under tq binds today, and it must keep binding. isInstance accepts exactly what the checkcast accepts, so every valid layout binds to the same objects it binds to now.

The order of failures stays as it is. Each lookup still runs in the same sequence: n1, n0, n2, n3, n4, n5, cropImageView, tq, a04. The first lookup that is missing or wrong-typed is the one reported, just as the first missing or miscast one is today. The root check goes right before the constructor call, where the cast used to fail, so a layout with both a missing child and a wrong root still reports the missing child first.

For the root I use an explicit instanceof test before the return. It throws ClassCastException with "Root view of ", then the name of R.layout.activity_crop_picture from getResourceName, then " is " plus the root's class and ", expected " plus LinearLayout's class name. I name the layout resource rather than an id because the root is identified by the layout it came from, and that is what someone has to open to fix it. The cast in the constructor call stays. After the check it can no longer fail, and leaving it in place keeps the call itself unchanged.

Here is one example. Suppose the element with id n3 is a FrameLayout. Today the fourthLayout assignment throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, and it gives no id. Under the new lines, findTypedChild throws ClassCastException reading "View with ID: " followed by the full resource name of n3, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The exception type is the same, and the message now points at the row.

Here is a second example. Suppose the layout is intact but its top element is a FrameLayout. Today all nine lookups pass and then (LinearLayout) root fails anonymously. Under the new lines the instanceof check throws ClassCastException starting with "Root view of " and the layout's resource name, and then both class names. A fully valid layout goes through both versions identically and returns the same binding.

The comments have to follow the code. The header comment currently says only that a missing view raises NullPointerException, so it gains a sentence on wrong-class views, child or root. The Javadoc on inflate gets a short statement of both failure modes. The comment at the cropView lookup no longer describes findChildViewById doing the cast, so I reword it to say the class is checked first and the error names the id, the class found and CropImageView. The comment before the return is reworded to describe the explicit root check instead of the cast.

Callers are unaffected. The crop activity calls inflate and then uses cropView.setRatio and fourthLayout.setSelected. The field names, the constructor and getRoot stay as they are, and a valid layout produces the same fields.

A test should pin down four things. A layout with the wrong class under one LinearLayout id gives ClassCastException whose message contains that id's resource name and both class names. A wrong root class gives the "Root view of" message. A missing view still gives NullPointerException with the unchanged "Missing required view with ID: " text. A subclass, for example an EditText where a04 expects a TextView, still binds without error.

@@ -2,8 +2,9 @@
  * Inflates one layout and binds nine required children into final fields: six LinearLayouts, a
  * CropImageView, an ImageView and a TextView. inflate searches for them in declaration order, and
  * a missing one stops the search and raises NullPointerException with that view's resource name.
- * Only a complete set reaches the constructor, and getRoot returns the LinearLayout root for the
- * caller to display.
+ * A view of the wrong class, child or root, raises ClassCastException naming the resource, the
+ * class found and the class expected. Only a complete, correctly typed set reaches the
+ * constructor, and getRoot returns the LinearLayout root for the caller to display.
  */
 package app.ui.binding;
 
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Inflates the screen layout and looks up each view, like a generated view binding.
+     * Inflates the screen layout and looks up each view, like a generated view binding. A missing
+     * child raises NullPointerException with its resource name; a child or root of the wrong class
+     * raises ClassCastException with its resource name, the class found and the class expected.
      */
     public static CropEditorBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so nothing is attached yet and the root's layout params are
@@ -74,54 +77,60 @@
             // The six LinearLayout ids are looked up as n1, n0, n2, n3, n4, n5 and assigned to
             // first through sixth in that order, so firstLayout gets n1 and secondLayout gets n0.
             id = R.id.n1;
-            LinearLayout firstLayout = ViewBindings.findChildViewById(root, id);
+            LinearLayout firstLayout = findTypedChild(root, id, LinearLayout.class);
             if (firstLayout == null) {
                 break missingId;
             }
             id = R.id.n0;
-            LinearLayout secondLayout = ViewBindings.findChildViewById(root, id);
+            LinearLayout secondLayout = findTypedChild(root, id, LinearLayout.class);
             if (secondLayout == null) {
                 break missingId;
             }
             id = R.id.n2;
-            LinearLayout thirdLayout = ViewBindings.findChildViewById(root, id);
+            LinearLayout thirdLayout = findTypedChild(root, id, LinearLayout.class);
             if (thirdLayout == null) {
                 break missingId;
             }
             id = R.id.n3;
-            LinearLayout fourthLayout = ViewBindings.findChildViewById(root, id);
+            LinearLayout fourthLayout = findTypedChild(root, id, LinearLayout.class);
             if (fourthLayout == null) {
                 break missingId;
             }
             id = R.id.n4;
-            LinearLayout fifthLayout = ViewBindings.findChildViewById(root, id);
+            LinearLayout fifthLayout = findTypedChild(root, id, LinearLayout.class);
             if (fifthLayout == null) {
                 break missingId;
             }
             id = R.id.n5;
-            LinearLayout sixthLayout = ViewBindings.findChildViewById(root, id);
+            LinearLayout sixthLayout = findTypedChild(root, id, LinearLayout.class);
             if (sixthLayout == null) {
                 break missingId;
             }
             id = R.id.cropImageView;
-            // findChildViewById casts to the declared type, so a view of another class under this
-            // id fails with ClassCastException rather than the missing-view error.
-            CropImageView cropView = ViewBindings.findChildViewById(root, id);
+            // The class is checked before the view is handed back, so a view of another class
+            // under this id fails with ClassCastException naming the id, the class found and
+            // CropImageView, rather than the missing-view error.
+            CropImageView cropView = findTypedChild(root, id, CropImageView.class);
             if (cropView == null) {
                 break missingId;
             }
             id = R.id.tq;
-            ImageView previewImage = ViewBindings.findChildViewById(root, id);
+            ImageView previewImage = findTypedChild(root, id, ImageView.class);
             if (previewImage == null) {
                 break missingId;
             }
             id = R.id.a04;
-            TextView labelText = ViewBindings.findChildViewById(root, id);
+            TextView labelText = findTypedChild(root, id, TextView.class);
             if (labelText == null) {
                 break missingId;
             }
-            // Reached only when all nine lookups succeeded. The root cast requires the layout's
-            // top element to be a LinearLayout.
+            // Reached only when all nine lookups succeeded. The layout's top element must be a
+            // LinearLayout; anything else is reported under the layout's own resource name.
+            if (!(root instanceof LinearLayout)) {
+                String layoutName = root.getResources().getResourceName(R.layout.activity_crop_picture);
+                throw new ClassCastException("Root view of " + layoutName + " is "
+                        + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new CropEditorBinding((LinearLayout) root, firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, sixthLayout, cropView, previewImage, labelText);
         }
         // For example, if the CropImageView is missing, id still holds R.id.cropImageView here,
@@ -130,6 +139,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up one child like ViewBindings.findChildViewById but checks its class before handing
+     * it back. A missing view still yields null so inflate can report it as missing; a view of
+     * another class raises ClassCastException naming the id, the class found and the class
+     * expected. Subclasses of the expected class are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final View getRoot() {
         return root;
